MessageTopView spells out the same colours separately for message types 0 and 1, in both forward and reply mode, so a colour change has to be repeated and can drift. State each shared colour once per mode, leaving what every message type shows unchanged.

In setContent the branch for messageType 0 and the branch for messageType 1 have identical bodies: forward, from and mName all get tx_color. The condition suggests a distinction that does not exist, and a reader has to compare six long lines to find that out. In setReply the two branches agree on the line background and on the forward colour; they differ only in the preview text held by from, which is black for 0 and tx_color for 1.

I want one condition per method covering 0 and 1. In setContent the same colour goes to three views, so I resolve it once into a local and pass that. In setReply the only real difference becomes a choice of colour resource inside the from call, which puts the distinction where the comment above it already describes it. A helper shared by both methods is tempting, but the two modes colour different views and only one has the black preview, so it would need parameters that hide more than they save.

The condition must stay explicit and not become unconditional. Today any other value falls through both branches and leaves the earlier colours alone, and the comment in setReply says so. Callers pass only 0 and 1, but dropping the check would still alter what the method promises. The ternary is safe inside the guard, because anything that reaches it and is not 0 must be 1.

Take setContent("Ann", 1): all three texts end up in tx_color under the present lines and under the new ones. For setReply with messageType 0, the line and forward use tx_color and from is black, before and after; with 1, from is tx_color in both. With 2, neither method touches a colour. A test should pin those cases, plus one instance bound with 0 and then 1 in reply mode, where the preview has to go from black to tx_color.

@@ -70,14 +70,11 @@
         // Bold is reset explicitly because setReply makes forward bold, and a reused view would
         // otherwise keep that style.
         forward.getPaint().setFakeBoldText(false);
-        if (messageType == 0) {
-            forward.setTextColor(getContext().getResources().getColor(R.color.tx_color));
-            from.setTextColor(getContext().getResources().getColor(R.color.tx_color));
-            mName.setTextColor(getContext().getResources().getColor(R.color.tx_color));
-        } else if (messageType == 1) {
-            forward.setTextColor(getContext().getResources().getColor(R.color.tx_color));
-            from.setTextColor(getContext().getResources().getColor(R.color.tx_color));
-            mName.setTextColor(getContext().getResources().getColor(R.color.tx_color));
+        if (messageType == 0 || messageType == 1) {
+            int textColor = getContext().getResources().getColor(R.color.tx_color);
+            forward.setTextColor(textColor);
+            from.setTextColor(textColor);
+            mName.setTextColor(textColor);
         }
     }
 
@@ -113,14 +110,10 @@
         forward.getPaint().setFakeBoldText(true);
         // For messageType 0 the preview text is black; for 1 it shares tx_color with the sender
         // name. Other values keep the earlier colours.
-        if (messageType == 0) {
+        if (messageType == 0 || messageType == 1) {
             line.setBackgroundResource(R.color.tx_color);
             forward.setTextColor(getContext().getResources().getColor(R.color.tx_color));
-            from.setTextColor(getContext().getResources().getColor(R.color.black));
-        } else if (messageType == 1) {
-            line.setBackgroundResource(R.color.tx_color);
-            forward.setTextColor(getContext().getResources().getColor(R.color.tx_color));
-            from.setTextColor(getContext().getResources().getColor(R.color.tx_color));
+            from.setTextColor(getContext().getResources().getColor(messageType == 0 ? R.color.black : R.color.tx_color));
         }
     }
 }
